The friend-circle entry bar can only say that something new exists: it shows a fixed notice text, with or without a friend's avatar. A screen that knows how many new posts are waiting has no way to tell the user. Let callers pass that number through a public `setNoticeCount(int)`, and show it in place of the notice text while a notice is up, with anything over 99 reading "99+". Zero or less means the ordinary text. A count must not raise a notice by itself, and clearing the notice must forget it. Screens that never give a count must look as they do now.

The bar's whole input today is `setNotice`, which stores a mobile and a `hasNotice` flag and posts `refreshTask`. From those two values `refreshView` picks one of three states: text with avatar, text alone, or nothing. There is no place for a quantity, so one new post and forty look the same to the user. That is the gap: the bar announces news but cannot say how much of it there is.

The number goes where the notice text already is. The bar has a text view that is visible in both notice states, so putting the count there needs no new view and no layout change. A separate badge would need a layout resource as well, and it would compete with the avatar for room. Swapping the text keeps the three visibility states exactly as the comment in `refreshView` describes them.

I want a separate `setNoticeCount` and not a fourth argument on `setNotice`. The number may well become known at a different moment from the flag and the avatar, and a separate setter lets a caller update it without repeating the other two. `IMListView` calls `friendCircleBar.setNotice(context, isNew, noticeMsg)`, and that call keeps its signature and meaning. The new setter follows the same pattern: store the value, post `refreshTask`, and leave the views alone until the handler runs it.

The delicate part is the ordinary text. `noticeText` is a public field, so some other code could set its text directly; I have to check that, but I would rather not depend on the answer. If every refresh wrote a text remembered at construction, such a caller would lose its wording even without using counts. So the bar should touch the text only when a count is involved: it saves the current text just before the first number goes in, and puts it back when the number goes away. With the count at its initial zero, no `setText` call happens at all.

That needs a small marker, `countShown`, beside the saved text. Without it, going from 3 to 4 would save "3" as the ordinary wording, and the bar would later restore a stale number. With it, the save happens once, on the way from plain text to number, and the restore happens once, on the way back. One limit remains: text written straight into the view while a number is showing is replaced by the older saved text on restore. I accept that, because two writers for one label cannot both win.

A count also must not outlive its notice. Suppose a caller sets 5, the user opens the friend circle, and the caller then passes false with an empty mobile. If 5 stayed stored, the next plain notice would claim five posts. So `setNotice` resets the count when there is neither a flag nor a mobile. The test has to cover both, because a non-empty mobile shows the notice even when `hasNotice` is false, and looking at the flag alone would wrongly drop the count there.

The opposite order matters too. A caller may give the count first and raise the notice second. The stored number then waits: the refresh writes it into a text view that the no-notice state keeps hidden, and a following `setNotice` with true makes it visible. A count alone therefore never raises the bar's notice. A `setNotice` that still carries a notice, for instance with a different friend's mobile, leaves the count as it is, since only the caller knows whether the number has changed.

Take `setNotice(context, true, "")` as an example. At present the text view becomes visible with whatever wording it holds, and nothing can alter that through the bar's own methods. Afterwards the same call alone gives the same result. Followed by `setNoticeCount(3)` it reads "3", and a later `setNoticeCount(0)` brings the wording back. With `setNoticeCount(120)` it reads "99+", while 99 itself still reads "99", because the cap applies only above the limit.

The cap is there because the label sits in a narrow entry bar and an open-ended number could push the avatar about. Two digits and a plus sign tell the user enough. Negative values are treated as zero when they are stored, so a caller's subtraction that goes below zero gives the ordinary text and not "-1" in the bar.

Timing stays as it is for the existing setter. Both methods post the same runnable, so calling them back to back queues two refreshes. Since `refreshView` reads the fields when it runs, both see the latest values when the calls come from the handler's own thread, and the second run changes nothing more. The comment saying that only two stored values drive `refreshView` stops being true and has to be corrected, as does the class comment that speaks of `setNotice` alone.

Tests should let the handler run and then check the label and its visibility. The cases I would pin down are: no count ever given leaves a custom text untouched; 1, 99 and 100 read "1", "99" and "99+"; 3 then 4 then 0 returns the first wording; a count with no notice stays hidden; a mobile with the flag false keeps the count; and clearing the notice, then raising it again, shows the ordinary text.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend-circle entry bar with an optional new-post notice. It can show a notice text
- * alone, or the text together with a friend's avatar. setNotice only stores its values and posts
- * refreshTask to the handler; the views change later, when refreshView runs on that handler's
- * thread. A non-empty mobile wins over the hasNotice flag.
+ * alone, or the text together with a friend's avatar. While a count of new posts is set, the
+ * number stands in place of the notice text. setNotice and setNoticeCount only store their values
+ * and post refreshTask to the handler; the views change later, when refreshView runs on that
+ * handler's thread. A non-empty mobile wins over the hasNotice flag.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -24,6 +25,11 @@
 
 public class FriendCircleEntryBar extends LinearLayout {
 
+    /**
+     * A count above this is shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public RelativeLayout rootLayout; // 入口按钮背景
     public TextView noticeText; // 朋友圈新动态通知
     public FrameLayout noticeFrame; // 显示朋友圈新动态朋友的头像背景
@@ -35,6 +41,18 @@
      */
     public String mobile = "";
     public boolean hasNotice = false;
+
+    /**
+     * Number of new posts to show in place of the notice text; 0 means the ordinary text.
+     */
+    private int noticeCount = 0;
+
+    /**
+     * While countShown is true, noticeText holds a number and plainNoticeText keeps the text that
+     * was there before it.
+     */
+    private boolean countShown = false;
+    private CharSequence plainNoticeText = "";
 
     public FriendCircleEntryBar(Context context) {
         super(context);
@@ -61,11 +79,25 @@
     }
 
     /**
-     * The context argument is not read here; only the two stored values drive refreshView.
+     * The context argument is not read here; only the stored values and the count drive
+     * refreshView. Clearing the notice (no flag and no mobile) also forgets the count.
      */
     public void setNotice(Context context, boolean hasNotice, String mobile) {
         this.mobile = mobile;
         this.hasNotice = hasNotice;
+        if (!hasNotice && StringUtils2.isEmpty(mobile)) {
+            noticeCount = 0;
+        }
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Sets how many new posts the notice stands for. The count does not raise a notice by itself;
+     * it is kept until it is changed here or the notice is cleared. Zero or less brings back the
+     * ordinary notice text.
+     */
+    public void setNoticeCount(int count) {
+        noticeCount = Math.max(0, count);
         handler.post(refreshTask);
     }
 
@@ -83,6 +115,7 @@
     };
 
     private void refreshView() {
+        applyNoticeCount();
         // There are three states: a mobile shows text, frame and avatar; with no mobile, hasNotice
         // alone shows only the text; with neither, all three are hidden.
         if (!StringUtils2.isEmpty(mobile)) {
@@ -101,4 +134,22 @@
         }
     }
 
+    /**
+     * Swaps the notice text for the count and back. The text is left alone as long as no count has
+     * been given.
+     */
+    private void applyNoticeCount() {
+        if (noticeCount > 0) {
+            if (!countShown) {
+                plainNoticeText = noticeText.getText();
+                countShown = true;
+            }
+            noticeText.setText(noticeCount > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+" : String.valueOf(noticeCount));
+        } else if (countShown) {
+            noticeText.setText(plainNoticeText);
+            countShown = false;
+        }
+    }
+
 }
